The request rate can only be chosen before throttling starts. Assigning `ratePerSecond` while a subscription is running does nothing until someone stops and starts again, and stopping completes the subject that callers push into. We want a supported way to move a running instance to another rate, for example slower while a chart is busy. The subject must survive, and the newest queued task must not be lost, though it may run a second time. If throttling is stopped, the new rate should apply at the next start. Rates below one should be refused. Stopping and changing the rate must not interleave.

The window comes from `1000f/ratePerSecond`, and the comment beside it says the value is read only when the subscription is built. `ratePerSecond` is a public field, so a later assignment compiles and looks effective, but the live `throttleLatest` keeps the window it was given. With 10 at start the window is 100 ms, and assigning 2 afterwards leaves it at 100 ms. The only remedy today is `stopThrottling` followed by `startThrottling`, which completes the subject and replaces it, so anyone holding the old subject pushes into a dead one.

I want a method that replaces the subscription and leaves the subject alone. `startThrottling` already builds a subscription once the previous one is disposed, so `changeRate` can store the rate, dispose the running subscription and call `startThrottling` again. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. After `changeRate(2)` the window is 500 ms, and after `changeRate(30)` it is 33 ms, since the cast truncates 33.3. Turning `ratePerSecond` into a private field with a setter would be tidier, but at least one chart provider assigns it directly before starting, so the field stays public and keeps its meaning.

Disposing drops whatever `throttleLatest` is holding for the end of its window. That is acceptable here because the source is a `BehaviorSubject`: it remembers its newest value and hands it to a new subscriber, and `throttleLatest` lets the first value through at once. A held-back task therefore goes out immediately. The cost is that a newest task which has already gone through goes through again. I considered remembering the last task passed on and skipping the replay when it matches, but callers probably push the same task object repeatedly, so an identity check could discard a request that is really pending. One extra draw or refresh is the better failure, and the method comment says so.

The replay brings in a hazard of its own. It happens inside `subscribe`, while the present lines store the `CompositeDisposable` only after `subscribe` returns. A task that runs synchronously during the replay and calls `startThrottling` would still find the old, disposed one and build another subscription, which replays again. So I create the `CompositeDisposable` empty, store it first, and add the subscription to it afterwards. If the task calls `stopThrottling` instead, the composite is already disposed when the subscription reaches it, and adding to a disposed composite disposes the newcomer.

Repeated calls with an unchanged rate should not restart the window or rerun a task. Comparing against `ratePerSecond` would be wrong, because that field may have been assigned directly since the build: built at 10, assigned 5, then `changeRate(5)` must still take effect. Hence `subscribedRate`, which records what the live window was computed from. When nothing is running, the method only stores the rate for the next start.

A rate of 0 gives an endless window, as the existing comment explains, and a negative one gives a negative window. Direct assignment keeps accepting both, but I see no sensible meaning for either in a live change, so `changeRate` throws `IllegalArgumentException` before it touches anything. `stopThrottling` becomes synchronized as well: otherwise a stop landing between the dispose and the rebuild would be undone by the fresh subscription. It can now wait briefly while another thread starts or changes the rate, including while a replayed task is being mapped.

Tests should pin down that the subject is the same object after a rate change, that a task held by the old window comes through, and that calling with the current rate leaves the stored `CompositeDisposable` in place. They should also cover a change made while stopped, a refused 0 that leaves `ratePerSecond` untouched, and a replayed task that calls `startThrottling` without producing a second subscription.

@@ -3,7 +3,8 @@
  * time window, mapping each through throttler into one shared subscription with an error consumer.
  * startThrottling must run before anything is pushed into pendingRequestSubject, since it creates
  * the subject; stopThrottling completes the subject and disposes the subscription, after which
- * startThrottling rebuilds both.
+ * startThrottling rebuilds both. changeRate replaces the subscription alone, so the subject stays
+ * usable for anyone pushing into it.
  */
 package com.sytenia.stock3a.object.kf.tools;
 
@@ -22,6 +23,8 @@
 public class RequestsReasonable {
 
     public int ratePerSecond = 10;
+    // The rate the latest subscription was built with; ratePerSecond may have been assigned since.
+    private int subscribedRate;
     public final StrongReference<BehaviorSubject<Completable>> pendingRequestSubject = new StrongReference<>();
     public final StrongReference<CompositeDisposable> compositeDisposable = new StrongReference<>();
     public Function<Completable, Completable> throttler = new ApiResultMapper(8);
@@ -38,18 +41,42 @@
 
             // The window is 1000/ratePerSecond ms, read only when the subscription is built: 10
             // gives 100 ms, and 0 gives infinity, which the long cast turns into Long.MAX_VALUE.
-            long l = (long) (1000f/ratePerSecond);
-            CompositeDisposable disposable = new CompositeDisposable(
+            subscribedRate = ratePerSecond;
+            long l = (long) (1000f/subscribedRate);
+            // Stored before subscribing: the subject may replay a task during subscribe, and a
+            // startThrottling call made by that task must not build a second subscription.
+            CompositeDisposable disposable = new CompositeDisposable();
+            compositeDisposable.set(disposable);
+            disposable.add(
                     pendingRequestSubject.get()
                             .throttleLatest(l, TimeUnit.MILLISECONDS)
                             .map(throttler)
                             .subscribe(new ErrorConsumer(12))
             );
-            compositeDisposable.set(disposable);
         }
     }
 
-    public final void stopThrottling() {
+    /*
+     * Moves a running subscription to another rate; when stopped, the rate waits for the next
+     * startThrottling. The subject replays its newest task to the rebuilt subscription, so a task
+     * held back by the old window is not lost, but one that has already run may run again.
+     */
+    public final synchronized void changeRate(int newRate) {
+
+        if (newRate < 1){
+            throw new IllegalArgumentException("Rate per second must be at least 1: " + newRate);
+        }
+        ratePerSecond = newRate;
+
+        CompositeDisposable running = compositeDisposable.get();
+        if (running == null || running.isDisposed() || subscribedRate == newRate){
+            return;
+        }
+        running.dispose();
+        startThrottling();
+    }
+
+    public final synchronized void stopThrottling() {
 
         if (pendingRequestSubject.get() != null){
             pendingRequestSubject.get().onComplete();
